In the single value tables, a newly created value arrives with no name set, and one created from a selected row is a plain copy, so it probably carries the same name as its source. These values serve as parameters, where the name tells them apart. Every created value should start with a name that no other number, integer or string value of the same reference has: one based on its type for a new value, and the selected value's name numbered onwards for a copy. A copy of an unnamed value gets a type-based name too. Existing values and renaming by hand stay unaffected.

The create action builds its value in one of two ways. It instantiates the table's EClass through EcoreUtil.create, and if the selected row is an instance of that same EClass it swaps the fresh object for MOAOUtil.copy of the selection. Nothing in between touches the name, so whatever the model or the copy helper leaves there is what the user sees in the new row.

For a fresh value that is most likely an empty name, since a newly created EMF object holds only its model defaults. For a copy it is most likely the name of the source, because copying attributes is the point of a copy. I have not confirmed how MOAOUtil.copy treats the name, nor what its false argument switches, so that still has to be checked. The solution should not depend on the answer, which is why I set the name explicitly in both cases.

This matters because of what the values are for. The callers I know of open these tables on the parameters of an external Python force and of a Python program node. Parameters there are presumably looked up by name, so two rows called stiffness, or a row with no name, is a mistake waiting to be made. Today the user has to remember to retype the name after every click on create.

Uniqueness has to hold over the whole reference and not just over one table. The number, integer and string tables are all fed from the same params list, and each one narrows it with a FilteredObservableList on its own EClass. If I checked only sValues, an integer k2 would go unnoticed while copying a number k1, and the clash would merely move to another table. So I look at params, which is already an argument of addSingleValueViewer and can be used directly from the anonymous creator.

For the starting name of a fresh value I want something that tells the tables apart. I could derive it from eClass.getName(), but that would give names in the style of NumberValue, which read like type names and not like parameters. Passing a short word from each of the three methods, number, integer and string, follows the labels they already put on the form. That is one more argument on a private method, and create keeps its signature, so both callers compile as they are.

For a copy the selected value's own name is the better start, because a user who copies a row usually wants a sibling of it. When the name ends in a number I count on from that number, and otherwise I append 1. Always appending a suffix would be simpler, but repeated copying would then turn k1 into k11 and then k111, which is hard to read. If the selected value has no name, I fall back to the table's word, so a copy never arrives nameless either.

Take a reference holding a number value k1, an integer value k2 and nothing else, with k1 selected in the number table. Under the present lines the copy goes in with its name untouched, probably a second k1. Under the new lines k1 is taken, the stem is k and counting starts at 2, k2 is found among the integers, and the copy is called k3. With a value named stiffness selected instead, and no numbered variants present, the result is stiffness1.

For a fresh value, take an empty reference and the create action in the number table. Now the object goes in as EcoreUtil.create returns it, with no name assigned. With the new lines it is called number. If something of any type already has that name, the fresh value is called number1, and the search continues upwards while that is taken too. A gap is filled when it comes up: with number and number2 present, a fresh value becomes number1.

The numeric ending needs some care. I match at most nine digits, starting with a non-zero one, so Integer.parseInt cannot overflow, and adding one to the largest possible match still fits in an int. Leading zeros stay in the stem, so k01 leads to k02 and not to k2. A name that consists only of digits, at most nine and not starting with a zero, simply has an empty stem. The loop ends because the set of taken names is finite and every round tries a different one.

I assign the name before the value is added to the parent. At that point the object belongs to nothing, so a plain eSet on the name feature is enough and needs no command of its own. Adding and naming should therefore remain one step for the user, probably also for undo. Setting it afterwards would mean a second change through the editing domain, with a moment in between where the row shows the wrong name.

I deliberately leave other ways to a duplicate alone. A user may still type a name that exists in the name column, and a model that already has duplicates keeps them, since I only read the names of existing values. The comparison is exact, so K1 and k1 count as different, which matches how Python treats names. Refusing a duplicate while typing would be a validation feature and a larger decision. The comment in the create action speaks of keeping the empty new value; that stops being accurate and has to be reworded, and the description of create should tell callers about the naming.

A test should pin down that a fresh value in an empty reference is named number, integer or string according to its table, and that a second one gets the suffix 1. It should copy k1 while k2 exists as another type and expect k3, copy stiffness and expect stiffness1, and copy an unnamed value and expect the table's word. It should also check that the source keeps its name after being copied, and that a selection of a different type still leads to a fresh value with the name of the table in use.

@@ -8,7 +8,11 @@
 
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.SIMAPackage;
@@ -26,8 +30,18 @@
 	private static final SIMAPackage SIMA = SIMAPackage.eINSTANCE;
 
 	/**
+	 * A name that ends in a number: the stem, then the number. Leading zeros belong to the stem, and
+	 * the number is short enough to always fit in an int.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.*?)([1-9]\\d{0,8})");
+
+	/**
 	 * Creates labelled viewers for the different types of single values:
 	 * number, integer and string parameters. The number value has also a unit.
+	 * <p>
+	 * A value created from one of the viewers gets a name that no other value of
+	 * the reference has, whatever its type. A new value is named after its type,
+	 * and a copy is named after the selected value.
 	 *
 	 * @param form      the form where the single value viewers will be shown
 	 * @param reference the reference feature
@@ -45,21 +59,21 @@
 	private void createStringParametersViewer(IFormCreator form, IObservableList<SingleValue> params,
 			EReference reference) {
 		form.addLabel("String parameters:");
-		addSingleValueViewer(form, params, SIMA.getStringValue(), reference,
+		addSingleValueViewer(form, params, SIMA.getStringValue(), reference, "string",
 				viewer -> viewer.createColumn(SIMA.getStringValue_Value()).width(30));
 	}
 
 	private void createIntParametersViewer(IFormCreator form, IObservableList<SingleValue> params,
 			EReference reference) {
 		form.addLabel("Integer parameters:");
-		addSingleValueViewer(form, params, SIMA.getIntValue(), reference,
+		addSingleValueViewer(form, params, SIMA.getIntValue(), reference, "integer",
 				viewer -> viewer.createColumn(SIMA.getIntValue_Value()).width(30));
 	}
 
 	private void createDoubleParametersViewer(IFormCreator form, IObservableList<SingleValue> params,
 			EReference reference) {
 		form.addLabel("Number parameters:");
-		addSingleValueViewer(form, params, SIMA.getNumberValue(), reference, viewer -> {
+		addSingleValueViewer(form, params, SIMA.getNumberValue(), reference, "number", viewer -> {
 			viewer.createColumn(SIMA.getNumberValue_Value()).width(20);
 			// The value and unit columns, 20 + 10, add up to the same width of 30 as the single
 			// value column of the other tables.
@@ -67,8 +81,44 @@
 		});
 	}
 
+	/**
+	 * Finds a name that no value of the reference has yet. The wanted name is returned as it is when
+	 * it is free. Otherwise the number at its end is counted up, or a number is appended.
+	 *
+	 * @param wanted the name to start from
+	 * @param params all values of the reference, whatever their type
+	 * @return the wanted name, or the next free one after it
+	 */
+	private static String findFreeName(String wanted, IObservableList<SingleValue> params) {
+		final Set<String> taken = new HashSet<>();
+		for (SingleValue param : params) {
+			taken.add(readName(param));
+		}
+		if (!taken.contains(wanted)) {
+			return wanted;
+		}
+
+		String stem = wanted;
+		int number = 1;
+		final Matcher matcher = NUMBERED_NAME.matcher(wanted);
+		if (matcher.matches()) {
+			stem = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		while (taken.contains(stem + number)) {
+			number++;
+		}
+		return stem + number;
+	}
+
+	/** Returns the name of the value, or an empty string if it has none. */
+	private static String readName(SingleValue value) {
+		final Object name = value.eGet(SIMA.getNamed_Name());
+		return name == null ? "" : name.toString();
+	}
+
 	private void addSingleValueViewer(IFormCreator form, IObservableList<SingleValue> params, final EClass eClass,
-			EReference reference, Consumer<ObservableListViewer> vc) {
+			EReference reference, String defaultName, Consumer<ObservableListViewer> vc) {
 
 		// The list is narrowed to elements of eClass before the viewer binds to it.
 		IObservableList<SingleValue> sValues = new FilteredObservableList<>(params, eClass);
@@ -100,12 +150,21 @@
 			public void create(MOAO parent, SingleValue selection) {
 				// Create a new value, or a copy of the selection if it is of the same type
 				SingleValue value = (SingleValue) EcoreUtil.create(eClass);
+				String wantedName = defaultName;
 				// A selection of the same EClass replaces the fresh instance with a copy of it. A
-				// null or different-typed selection fails isInstance, so the empty new value is
-				// kept.
+				// null or different-typed selection fails isInstance, so the new value and the
+				// default name are kept.
 				if (eClass.isInstance(selection)) {
 					value = MOAOUtil.copy(selection, false);
+					final String selectedName = readName(selection);
+					if (!selectedName.isEmpty()) {
+						wantedName = selectedName;
+					}
 				}
+
+				// The name is checked against params, not the filtered list, since the values of all
+				// three tables share one reference.
+				value.eSet(SIMA.getNamed_Name(), findFreeName(wantedName, params));
 
 				// The value is added through the viewer's list feature, not the reference held by
 				// this method.
